The base fragment routes visibility through two callbacks, `onHiddenChanged` and `setUserVisibleHint`. Each repeats the same branch between `lazyLoad` and `onInvisible`, with only the sense of the flag differing. The view setup also goes through an extra private wrapper called in one place, and `onDestroy` is an empty pass-through override. Anyone changing how visibility is handled has to keep two copies in step, and following the setup path takes extra jumps.

Please simplify this plumbing so each decision lives in one place. Subclasses and callers should see no difference: the same hooks run in the same order, and the lazy load still happens at most once.

Today the class answers two different framework signals about visibility. `onHiddenChanged(hidden)` fires when a fragment is shown or hidden through a transaction. `setUserVisibleHint(isVisibleToUser)` fires when a pager-style container marks a page as current. Both overrides first call the framework's super method. Then each has its own if/else that calls `lazyLoad()` when the fragment has become visible and `onInvisible()` otherwise. The only real difference is that `onHiddenChanged` tests `!hidden` while `setUserVisibleHint` tests `isVisibleToUser`. The rest of each block is copied.

That copying is a maintenance trap. `lazyLoad` gates `lazyLoadData` on `needLoad` and clears the flag afterwards. `onInvisible` is the hook subclasses use to pause work. If someone later wants both callbacks to do something extra on a visibility change, they have to remember to change both branches the same way. The inline comment in `onHiddenChanged` already hints at this, since it has to explain that `lazyLoad` is reached from this callback "and from setUserVisibleHint(true)". The code needs a comment to tie the two paths together because the code itself does not.

My plan is to keep both overrides as thin adapters. Each still calls its super method first. Then each turns its flag into a single "visible" boolean and hands it to one private method, which holds the lone if/else. `onHiddenChanged` passes `!hidden` and `setUserVisibleHint` passes `isVisibleToUser` unchanged. The negation becomes the only thing that differs, and it is spelled out in one spot. The comment about how `lazyLoad` is reached moves onto the shared method, where it stays true without pointing at a second copy.

I keep the new method private on purpose. `lazyLoad`, `lazyLoadData` and `onInvisible` stay protected with their current names and bodies. Those are the extension points, and `BasicMvpFragment` overrides `lazyLoadData` and calls `super.lazyLoadData()`. Making the dispatcher protected would add another hook for subclasses without anyone needing it. Keeping it private means the dispatch can't be overridden to drift out of step with the two callbacks.

I also consider rewriting `lazyLoad` as an early-return method that clears `needLoad` before calling `lazyLoadData`. That would be a behaviour change, not a simplification. Today the flag is cleared only after `lazyLoadData` returns. A subclass that reads `needLoad` inside `lazyLoadData`, or one whose load throws, would behave differently. So `lazyLoad` stays exactly as it is, and the comment on `needLoad` stays correct.

The second piece of plumbing is the setup path. `onViewCreated` stores `activity` and `rootView`, then calls a private `initViews(rootView)`. That method does nothing but call `bindViews(rootView)`, `initData()` and `initListener()` in turn. It is called from one place only, and since it is private no subclass can reach or override it. Putting the three calls straight into `onViewCreated` lets a reader see the whole lifecycle contract in one method. That contract is: set the fields, bind, init data, init listeners. The existing comment there, that the three hooks run after both fields are set, stays accurate. I keep it as the single place that states the order.

The third piece is `onDestroy`, which overrides the framework method only to call `super.onDestroy()`. Removing it changes nothing at run time. A subclass that overrides `onDestroy` and calls `super.onDestroy()` now reaches `Fragment.onDestroy` directly, the same method the wrapper forwarded to. The wrapper has no javadoc, and its only annotation is @Override, which subclasses could not depend on.

The header comment at the top describes this flow. It says the visibility callbacks lead either to `lazyLoad` or to `onInvisible`. I reword it so it says both callbacks go through one shared dispatch. The rest of it, about `onViewCreated` storing the activity and root view and calling the three hooks in order, stays true as written.

Two examples for the visibility path. With a fresh instance, `needLoad` is true. A call to `onHiddenChanged(false)` currently reaches the first branch because `!hidden` is true, so it calls `lazyLoad()`, which runs `lazyLoadData()` and then sets `needLoad` to false. After the change, `onHiddenChanged(false)` passes `true` to the shared method, which calls `lazyLoad()` with the same result. A later `setUserVisibleHint(true)` reaches `lazyLoad()` in both versions, finds `needLoad` false, and does nothing. `setUserVisibleHint(false)` or `onHiddenChanged(true)` calls `onInvisible()` in both versions, with the super call still made first.

For the setup path, take a subclass like `BasicMvpFragment`. It overrides `onViewCreated` and calls `super.onViewCreated(view, savedInstanceState)` first. Before and after, that super call sets `activity` from `getActivity()` and `rootView` to the passed view, then runs `bindViews`, `initData` and `initListener` in that order before control returns to the subclass. Only the call depth changes, not the sequence. Nothing else in the file calls the removed private helper.

The edge cases are about ordering and repeat calls. The super call must still come before the dispatch in both overrides, because the framework updates its own user-visible state in the setUserVisibleHint super call and subclasses may query it from `lazyLoadData` or `onInvisible`. Repeated visible signals must still reach `lazyLoad` every time and rely on `needLoad` to make all but the first a no-op. The dispatcher must not add its own "already visible" guard, since that would suppress `onInvisible` or `lazyLoad` calls that happen today. `scheduleOnMain` is not involved and stays as it is.

A test should use a small subclass that counts calls to `lazyLoadData` and `onInvisible` and records the order of `bindViews`, `initData` and `initListener`. It should check that one `onHiddenChanged(false)` followed by `setUserVisibleHint(true)` gives exactly one `lazyLoadData` call. It should check that `onHiddenChanged(true)` and `setUserVisibleHint(false)` each give one `onInvisible` call. It should check that `onViewCreated` records the three setup hooks in that order with `rootView` and `activity` already set when `bindViews` runs.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its view through createView, then in onViewCreated stores the host
- * activity and root view and calls bindViews, initData and initListener in that order. Visibility
- * callbacks lead either to lazyLoad, which calls lazyLoadData only while needLoad is true, or to
- * onInvisible.
+ * activity and root view and calls bindViews, initData and initListener in that order. Both
+ * visibility callbacks (onHiddenChanged and setUserVisibleHint) reduce their flag to a single
+ * "visible" value and share one dispatch, which leads either to lazyLoad, which calls
+ * lazyLoadData only while needLoad is true, or to onInvisible.
  */
 package com.box.assistant.basic;
 
@@ -45,12 +46,9 @@
         // after both are set.
         activity = getActivity();
         rootView = view;
-        initViews(rootView);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        bindViews(rootView);
+        initData();
+        initListener();
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
@@ -58,19 +56,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // lazyLoad is reached only from this callback and from setUserVisibleHint(true); a
-            // fragment that receives neither never calls lazyLoadData.
-            lazyLoad();
-        } else {
-            onInvisible();
-        }
+        dispatchVisibility(!hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Single path for both visibility callbacks, always called after the framework's own super
+     * call. lazyLoad is reached only from here with visible set to true; a fragment that never
+     * becomes visible through either callback never calls lazyLoadData.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
             lazyLoad();
         } else {
             onInvisible();
@@ -104,12 +105,6 @@
 
     protected abstract void initListener();
 
-    private void initViews(View rootView) {
-        bindViews(rootView);
-        initData();
-        initListener();
-    }
-
 
     public void scheduleOnMain(Consumer<Integer> consumer) {
         // The consumer receives the single value 1, with the subscription scheduled on the Android
